The change listener of the selected player id list misses some changes. Replacing an id by index, calling retainAll, or changing the list through an iterator, a list iterator or a subList view all alter the selection, but the listener hears nothing. A screen that draws the selection then keeps showing ids that are gone, or misses new ones. Every mutating call that completes should reach the listener, whichever way it is made, and should do so even if it leaves the contents as they were. Return values, exceptions and the resulting contents must stay as they are today.

The header comment says that notifyChanged runs after add, insert, remove, removeAll and clear calls, so that the one ChangeListener hears of each. That list leaves out several ways in which a MutableList can change. The comment above setIdAt even states that this path does not call notifyChanged, and the remaining silent paths are not mentioned anywhere near their code.

There are three kinds of silent path. The first is a plain method that forwards to items and returns: setIdAt calls items.set, and retainAll calls items.retainAll. The second is the iterators: iterator and both listIterator overloads return the iterator of items itself, so its remove, set and add act directly on the backing list. The third is subList, which returns the view made by items, so every mutator on that view also bypasses the wrapper.

This matters because the list exists to keep an observer in step with the selection. The data source hands out its own selection object through getSelection, so any caller holding it can change it, and a view implements onChanged and checks contains for each player's id. If a caller drops an id through an iterator, that view probably keeps the player marked until some other change happens to refresh it.

A concrete case shows the gap. Take a list holding 3, 5, 7 with a listener registered. A caller takes iterator(), calls next(), which returns 3, and then remove(). Under the present lines the list becomes 5, 7 and the listener gets no call, because the iterator belongs to items. Under the new lines the list also becomes 5, 7, and the listener gets one call with the list in that state.

The same list shows the other two paths. setIdAt(1, 9) returns 5 and leaves 3, 9, 7, today without a callback and afterwards with one. From 3, 5, 7 again, subList(0, 2).clear() leaves only 7. Today that is silent, and with the new view it produces exactly one callback, because clear on the view is a single forwarded call followed by a single notification.

For setIdAt and retainAll I use the shape that addAll(index, elements) already has: forward to items, then call notifyChanged inside also, so the return value is untouched. I notify unconditionally, even when the new id equals the old one or retainAll returns false. addAll(index, elements) does not look at its result before notifying either, and a rule with no exceptions is easier for a listener author to rely on than one that differs between methods.

The iterators need a wrapper. NotifyingIterator delegates to a MutableListIterator and overrides only add, remove and set, each of which forwards first and then notifies. Reading and moving the cursor stay with the base iterator. iterator() can use the same class by starting from items.listIterator(), since a list iterator is also a MutableIterator and starts at index 0, so one class covers all three methods.

For subList I considered returning a copy, which would need no wrapper. That would break the contract of List, because changes to the view must show in the parent list, and a caller who clears a range through the view would silently stop clearing anything. I also considered building the view on AbstractMutableList. Its inherited bulk operations work element by element, so clear on a range of five ids would notify five times with half-cleared contents in between. Delegating to the view of items and overriding each mutator avoids both problems.

The view has to wrap what it hands out in turn. Its iterator, listIterator and subList methods would otherwise be delegated to the raw view and reopen the same hole one level down. NotifyingSubList therefore returns NotifyingIterator and NotifyingSubList from those methods, and a range of a range still reports to the same listener.

One detail of Kotlin delegation needs care here. Interface delegation does not forward equals, hashCode and toString, so without further work the new view would compare by identity, while the view returned today normally compares by contents. A caller that checks subList(0, 2) == listOf(3L, 5L) would get true today and false afterwards. I forward these three methods to the underlying view explicitly, so that such comparisons and printed ranges stay as they are.

Failures keep their present behaviour. If setIdAt gets an index out of bounds, or an iterator's remove is called before next, the backing call throws first and notifyChanged is never reached. The listener therefore only hears of calls that completed. This is also why each override forwards before it notifies.

There is a cost that I accept. An operation that works through an iterator, such as an in-place sort or a predicate-based removal, can now produce one callback per element written or removed, and the listener can see intermediate contents. During a sort this may mean that an id briefly appears twice. Merging these callbacks would need some notion of a transaction, which callers would have to use, and a few extra refreshes on a short selection are better than a missed one.

Reentrancy also deserves a thought. A listener that structurally changes the list while a caller is iterating will make that caller's next step fail, as with any modification during iteration on an ArrayList. A listener that itself calls setIdAt would now trigger itself again. I do not expect one to do that, because the view's callback appears to read the selection only, but other listeners should be checked for it.

A test should register a listener that records the contents at each call, and discard the first record, since the listener is also called once on registration. It should then pin one callback with the right contents for setIdAt, retainAll, add, set and remove on an iterator, and each mutator of a subList view, including a nested view. It should also check that replacing an id with itself still notifies, that an out-of-bounds setIdAt throws without notifying, and that a view still equals a plain list with the same ids. The comments in the header, on setIdAt and on ChangeListener change along with the behaviour, because they would otherwise describe the old, narrower rule.

@@ -1,7 +1,8 @@
 /*
  * Wraps a mutable list of player ids and forwards every List operation to it, calling
- * notifyChanged after add, insert, remove, removeAll and clear calls so the one ChangeListener
- * hears of each. The standard List overrides route through the named id helpers (add to addId,
+ * notifyChanged after every mutating call so the one ChangeListener hears of each. Iterators and
+ * subList views come wrapped, so a change made through them is reported as well. The standard
+ * List overrides route through the named id helpers (add to addId,
  * remove to removeId, get to getIdAt), so both entry points behave alike. Ids keep insertion order
  * and may repeat, because items is a plain list. The listener receives this wrapper itself rather
  * than a snapshot.
@@ -145,10 +146,12 @@
     }
 
     /**
-     * Returns the id that was replaced; this path does not call notifyChanged.
+     * Returns the id that was replaced; notifies even when the new id equals the old one.
      */
     fun setIdAt(index: Int, id: Long): Long {
-        return items.set(index, id)
+        return items.set(index, id).also {
+            notifyChanged()
+        }
     }
 
     override fun containsAll(elements: Collection<Long>): Boolean {
@@ -160,23 +163,27 @@
     }
 
     override fun iterator(): MutableIterator<Long> {
-        return items.iterator()
+        // A list iterator from index 0 walks the same way and lets one wrapper serve all three.
+        return NotifyingIterator(items.listIterator())
     }
 
     override fun listIterator(): MutableListIterator<Long> {
-        return items.listIterator()
+        return NotifyingIterator(items.listIterator())
     }
 
     override fun listIterator(index: Int): MutableListIterator<Long> {
-        return items.listIterator(index)
+        return NotifyingIterator(items.listIterator(index))
     }
 
     override fun retainAll(elements: Collection<Long>): Boolean {
-        return items.retainAll(elements)
+        // Like removeAll, this notifies even when nothing was dropped.
+        return items.retainAll(elements).also {
+            notifyChanged()
+        }
     }
 
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<Long> {
-        return items.subList(fromIndex, toIndex)
+        return NotifyingSubList(items.subList(fromIndex, toIndex))
     }
 
     override fun addAll(index: Int, elements: Collection<Long>): Boolean {
@@ -186,7 +193,122 @@
     }
 
     /**
-     * Called after each notifying mutation and once when registered via setListener.
+     * Iterator over the backing list, or over a view of it, that reports its own changes.
+     * Each call notifies separately, so the listener can see the contents between two steps.
+     */
+    private inner class NotifyingIterator(
+        private val base: MutableListIterator<Long>
+    ) : MutableListIterator<Long> by base {
+
+        override fun add(element: Long) {
+            base.add(element)
+            notifyChanged()
+        }
+
+        override fun remove() {
+            base.remove()
+            notifyChanged()
+        }
+
+        override fun set(element: Long) {
+            base.set(element)
+            notifyChanged()
+        }
+    }
+
+    /**
+     * Live view of a range of the backing list. A bulk call on the view notifies once, and the
+     * listener receives the whole SelectPlayerIdList, not the range.
+     */
+    private inner class NotifyingSubList(
+        private val view: MutableList<Long>
+    ) : MutableList<Long> by view {
+
+        override fun add(element: Long): Boolean {
+            return view.add(element).also {
+                notifyChanged()
+            }
+        }
+
+        override fun add(index: Int, element: Long) {
+            view.add(index, element)
+            notifyChanged()
+        }
+
+        override fun addAll(elements: Collection<Long>): Boolean {
+            return view.addAll(elements).also {
+                notifyChanged()
+            }
+        }
+
+        override fun addAll(index: Int, elements: Collection<Long>): Boolean {
+            return view.addAll(index, elements).also {
+                notifyChanged()
+            }
+        }
+
+        override fun set(index: Int, element: Long): Long {
+            return view.set(index, element).also {
+                notifyChanged()
+            }
+        }
+
+        override fun remove(element: Long): Boolean {
+            return view.remove(element).also {
+                notifyChanged()
+            }
+        }
+
+        override fun removeAt(index: Int): Long {
+            return view.removeAt(index).also {
+                notifyChanged()
+            }
+        }
+
+        override fun removeAll(elements: Collection<Long>): Boolean {
+            return view.removeAll(elements).also {
+                notifyChanged()
+            }
+        }
+
+        override fun retainAll(elements: Collection<Long>): Boolean {
+            return view.retainAll(elements).also {
+                notifyChanged()
+            }
+        }
+
+        override fun clear() {
+            view.clear()
+            notifyChanged()
+        }
+
+        override fun iterator(): MutableIterator<Long> {
+            return NotifyingIterator(view.listIterator())
+        }
+
+        override fun listIterator(): MutableListIterator<Long> {
+            return NotifyingIterator(view.listIterator())
+        }
+
+        override fun listIterator(index: Int): MutableListIterator<Long> {
+            return NotifyingIterator(view.listIterator(index))
+        }
+
+        override fun subList(fromIndex: Int, toIndex: Int): MutableList<Long> {
+            return NotifyingSubList(view.subList(fromIndex, toIndex))
+        }
+
+        // Delegation does not cover these three, and a view must still compare by contents.
+        override fun equals(other: Any?): Boolean = view == other
+
+        override fun hashCode(): Int = view.hashCode()
+
+        override fun toString(): String = view.toString()
+    }
+
+    /**
+     * Called after each mutating call, including those made through iterators and subList views,
+     * and once when registered via setListener.
      */
     interface ChangeListener {
         fun onChanged(list: SelectPlayerIdList)
